A disabled toggler whose text field is empty, or whose combo box has no selection, shows a blank label. In a read-only form the user cannot tell a value that is absent from one that failed to appear. Let callers choose a text, such as a dash, for the label to show in that case, either when building the toggler or later. Text read back from the toggler must never contain it, and togglers that do not ask for it keep today's blank. A combo box without a selection must work with any renderer, including one that does not produce a label.

The label copies whatever the wrapped component holds. For a text field it receives the result of getText directly, and for a combo box it receives the text of the rendered label, or the string form of the selected object when the renderer returns something else. None of these branches asks whether there is anything to show. An empty name therefore becomes an empty label, which on screen looks the same as a missing one.

This matters because some togglers exist only to be read. The connection panels build togglers around a name field with false as the second argument, so there the label is all the user gets. A dash or a short phrase would say plainly that the value is absent. The wording has to come from the caller, since the toggler has no way of knowing what suits a given field or language.

The obvious shortcut is for a caller to put the dash into the text field itself. That is wrong, because the placeholder becomes data: the same panels read addresses back through getText, and a dash would come back as an address. The substitute has to live only on the label side. So I keep it in a separate field and consult it at the moment the label is written, leaving the wrapped component alone. I am not touching getText either; it probably reads the component and not the label, which a test should confirm.

One private method will do all the label writing for the three branches. It uses the substitute only if one is set and the incoming text is null or has length zero; otherwise it passes the text on exactly as it arrives. I considered one check at the end of setLabelText on whatever the label then holds, but that would also run for component types which neither branch handles, and the class comment promises an empty label for those. Keeping the decision inside the branches preserves that promise.

Take a text field holding the empty string. Under the present lines the label gets the empty string; with a dash configured it gets the dash, and with nothing configured it still gets the empty string. A field holding "abc" gives "abc" in every case. A field holding a single space also stays a single space, because I treat only a truly empty text as missing and do not want to reinterpret what somebody typed.

The combo box needs one more step. When the renderer does not yield a JLabel, the present code calls toString on the selected object, and with no selection that object is null, so the call throws a NullPointerException. That is precisely the case in which the substitute should appear, so a null selection must be passed on as null text. With a dash set the label then shows the dash, and without one it is simply blank. For a selected object the string is the same as now. When the renderer does yield a JLabel, its text is still what counts, so a renderer that draws its own wording for no selection keeps it.

Callers need two ways in. The panels create the read-only togglers inline, without keeping a reference, so a three-argument constructor fits them. It delegates to the existing two-argument one and then sets the substitute, so the meaning of the enabled flag cannot drift. A public setter serves togglers held in a field. It has to refresh the label at once, because otherwise an already disabled toggler would stay blank until its component next changed. Passing null to either one means no substitute, which is also the default, so existing constructor calls keep their results.

Tests should pin down the empty and the filled text field with and without a substitute, a change from empty to filled and back, and removal of the substitute by setting null. For combo boxes I want no selection under both kinds of renderer. Each case with a substitute should also assert that getText on the toggler never returns it, since that separation is the reason for this design.

@@ -17,6 +17,7 @@
 
 /**
  * Shows a JTextField or JComboBox while enabled, and a JLabel mirroring its text while disabled.
+ * If there is no text to mirror, the label can show a substitute chosen by the caller.
  * For any other component type the label stays empty and getText returns null.
  */
 public class Toggler
@@ -38,6 +39,11 @@
 	  **/
 	private final JLabel thisLabel = new JLabel();
 
+	/** The text the label shows when the component has none, or null to leave the label blank.
+	    It never becomes part of the component's own text.
+	  **/
+	private String emptyText;
+
 	/**
 	 * Constructor
 	 *
@@ -71,6 +77,18 @@
 		this(aComp);
 		// A new panel starts enabled, so passing true changes nothing.
 		this.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param isEnabled
+	 * @param emptyText
+	 *            the text the label shows when the component has none, see {@link #setEmptyText}
+	 */
+	public Toggler(JComponent aComp, boolean isEnabled, String emptyText) {
+		this(aComp, isEnabled);
+		this.setEmptyText(emptyText);
 	}
 
 	/**
@@ -120,7 +138,7 @@
 		if (thisComp instanceof JTextField) {
 			JTextField aTextField = (JTextField) thisComp;
 
-			thisLabel.setText(aTextField.getText());
+			showInLabel(aTextField.getText());
 		}
 
 		// For JComboBox.
@@ -138,12 +156,35 @@
 				getRenderer().
 				getListCellRendererComponent(lList,selectedObject,-1,false,false);
 			if (renderedComponent instanceof JLabel) {
-				thisLabel.setText(((JLabel) renderedComponent).getText());
+				showInLabel(((JLabel) renderedComponent).getText());
 			} else {
 				// Used when the renderer does not produce a JLabel.
-				thisLabel.setText(selectedObject.toString());
-			}
-		}
+				showInLabel(selectedObject == null ? null : selectedObject.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts the text into the label, or the substitute if one is set and the text is empty.
+	 */
+	private void showInLabel(String text) {
+		if (emptyText != null && (text == null || text.length() == 0)) {
+			thisLabel.setText(emptyText);
+		} else {
+			thisLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text the label shows when the text field is empty or the combo box has no selection.
+	 * Otherwise nothing.
+	 *
+	 * @param s the substitute text, or null to leave the label blank.
+	 */
+	public void setEmptyText(String s) {
+		emptyText = s;
+		// The label may be on display already.
+		setLabelText();
 	}
 
 	/**
